When a current-consultation lookup ends in anything other than an accepted cancellation, the code that started it hears nothing. An empty response, a failed lookup and a user who chooses to keep the consultation all end in silence, so a screen cannot carry on, clear a waiting state or show the error. Let the caller optionally find out which of these three happened, including the error message when the lookup fails. Callers that do not ask for this must keep working exactly as now, and the accept path must not change.

ConnectCoroutine takes the answer to a lookup and, when response?.data is not null, puts a DialogCallback into callbackRef and shows a dialog. Accepting is the only route with a consequence: it launches the cancellation, and according to the header comment the outcome goes to cancelView. Every other route ends quietly. onNeutral and onCancel have empty bodies, the check on response?.data has no alternative branch, and onError has an empty body that drops its message. Someone who starts a lookup therefore cannot tell "there was nothing to cancel" from "the request failed" or "the user said no".

The need follows from that. A screen that starts this lookup probably wants to do something next, and what it does depends on which of those three happened. I could push these outcomes through cancelView, since it is already passed in, but it is typed as a CancellationView and reports on a cancellation. None of the three cases involves one, so using it would blur its meaning, and I would have to confirm which methods it offers. A separate, optional listener keeps the two concerns apart.

I make it a nested interface, LookupListener, with three methods that all have empty default bodies: onNoConsultation, onConsultationKept and onLookupFailed. Three nullable lambdas in the constructor would also work, but the class already speaks to its collaborators through callback interfaces, and a single parameter keeps the constructor readable. The empty defaults let a caller override only the case it cares about.

The parameter lookupListener goes last in the constructor and defaults to null. HomeActivity constructs this class with five positional arguments, and that call still compiles and gets a null listener. Every new call is a safe call on that listener, so without one each of these routes still does nothing. The accept handler does not mention the listener at all, because cancelView already covers it and a second report of the same event would only invite confusion.

Some concrete inputs: with onCurrentConsultation(null), the condition is false today and the method simply returns; with a listener supplied, the new else branch calls onNoConsultation once, still without a dialog and with both refs left alone. A non-null response whose data is null takes the same branch. With onError("timeout"), the message vanishes today; afterwards the listener receives onLookupFailed("timeout"). A null message is passed on as null rather than replaced by some invented text, so the listener decides how to word it.

onNeutral and onCancel both map to onConsultationKept. Neither of them cancels anything, so from the caller's side they mean the same: the consultation stays in place. Separate methods would expose dialog button layout that the caller has no use for. One point still has to be checked in the dialog helper, namely that pressing accept does not also fire onCancel when the dialog closes; if it did, the listener would hear that the consultation was kept while a cancellation is under way. The listener is called directly, on whatever thread delivers the lookup result or the button press. That is probably the main thread, since the same method shows a dialog, so I add no dispatching.

The comments need attention too. The header says that the other buttons and errors do nothing, and the comment on onError says that errors are ignored; both become wrong once a listener can be present, so I reword them. A test should pin down that a null response and a response with null data each give exactly one onNoConsultation and leave callbackRef untouched, that invoking onNeutral or onCancel on the stored callback gives one onConsultationKept each, that onError hands over its message unchanged, including null, and that all of these routes run without failing when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a current-consultation lookup. When the response carries data, it stores a dialog
  * callback and the dialog text in the shared refs and shows the dialog. Accepting cancels the
- * consultation on the IO dispatcher, and the outcome goes to cancelView. The other buttons and
- * errors do nothing.
+ * consultation on the IO dispatcher, and the outcome goes to cancelView. The other buttons, a
+ * response without data and errors only notify the optional lookupListener; without one they do
+ * nothing.
  */
 package app.core
 
@@ -19,14 +20,34 @@
     private val cancelView: ConsultationPresenter.CancellationView,
     private val dialogRef: Ref.ObjectRef<VideoCallDialogAdapterTextContainer?>,
     private val context: Context,
-    private val doctorName: String
+    private val doctorName: String,
+    private val lookupListener: LookupListener? = null
 ) : ConsultationPresenter.ConsultationView {
+    /**
+     * Told about the ways a lookup can end without a cancellation. Every method is optional.
+     */
+    interface LookupListener {
+        /** The response carries no current consultation, so no dialog is shown. */
+        fun onNoConsultation() {}
+
+        /** The user answered the dialog without accepting, so the consultation stays in place. */
+        fun onConsultationKept() {}
+
+        /** The lookup failed; [message] is passed on as received. */
+        fun onLookupFailed(message: String?) {}
+    }
+
     override fun onCurrentConsultation(response: CurrentConsultationResponse?) {
         // A null response or null data shows no dialog and leaves both refs untouched.
         if (response?.data != null) {
             callbackRef.element = object : DialogCallback {
-                override fun onNeutral() {}
-                override fun onCancel() {}
+                // Neither button cancels anything, so both report the consultation as kept.
+                override fun onNeutral() {
+                    lookupListener?.onConsultationKept()
+                }
+                override fun onCancel() {
+                    lookupListener?.onConsultationKept()
+                }
                 override fun onAccept() {
                     // A new IO scope is created on each accept, so the cancellation runs off the
                     // main thread.
@@ -53,12 +74,15 @@
                 dialogRef.element!!,
                 callbackRef.element!!
             )
+        } else {
+            lookupListener?.onNoConsultation()
         }
     }
 
     /**
-     * Errors are ignored and no dialog is shown.
+     * Errors show no dialog and are only passed on to the listener, if there is one.
      */
     override fun onError(message: String?) {
+        lookupListener?.onLookupFailed(message)
     }
 }
